The generated weblogic-application.xml always prefers exactly one package pattern, com.google.common.*, and a build has no way to change that. An EAR that bundles other libraries that clash with the server's copies needs its own patterns. Let the build script supply a comma-separated list, with an empty list leaving the section out. Builds that say nothing must get the same descriptor content as today.

The section for preferred packages is built from constants. `execute` always creates `prefer-application-packages`, gives it one `package-name` child and sets that child's text to `com.google.common.*`. No field or parameter feeds into those lines, so an application that ships its own copy of some other library cannot ask for it to be preferred, and one that does not want the Guava pattern cannot drop it. The only remedies are changing the task or rewriting the descriptor after it is generated.

The task already takes its inputs through string setters such as `setEarTmpDir`, which Ant maps to attributes, so I follow that shape with `setPreferAppPackages`, reachable from a build script as `preferapppackages`. Nested elements would be the other Ant idiom, but they need an extra type and an add method for what is only a list of short strings. A package pattern contains no comma, so a comma-separated attribute is unambiguous. I want the value to replace the default rather than extend it, because otherwise the Guava pattern could never be removed; whoever wants both simply lists both.

The default lives in the new field's initial value, `com.google.common.*`. With the attribute unset, splitting that value gives one entry, and the result is the same single `package-name` under the same parent, in the same position. With `com.google.common.*, org.joda.time.*` the present code has nowhere to put the second pattern and still writes only the first; the new loop writes two `package-name` children in the order given, the second trimmed to `org.joda.time.*`.

Long attribute values tend to be wrapped and to pick up spaces or a trailing comma, so each entry is trimmed and blank ones are skipped. That leaves the case where nothing remains, for example an empty attribute or just a comma. An empty `prefer-application-packages` element would say nothing useful, so I create the parent only when the first real pattern turns up, and an empty list therefore omits the section entirely. I do not check the patterns themselves: a misspelt one goes into the descriptor as written, and duplicates are kept. The summary comment that speaks of one preferred pattern also has to change, since the number now depends on the build.

Tests should pin down four cases by parsing the written file: attribute unset gives exactly one `package-name` with `com.google.common.*`; two patterns with a space after the comma give two trimmed children in order; a trailing comma adds no blank child; and an empty value gives no `prefer-application-packages` element at all. The first matters most, since existing build scripts probably rely on that section without mentioning it anywhere.

@@ -4,8 +4,9 @@
  * main, sets before execute. execute checks the output path and creates a document with a fixed
  * root element name, adding a document type and a default namespace attribute when those were
  * given. It then adds one application parameter that sets the default web app encoding to UTF-8
- * and one preferred application package pattern. The tree is serialized to a string, echoed to
- * standard output and written to disk, and failures surface as BuildException.
+ * and the preferred application package patterns, which default to a single one. The tree is
+ * serialized to a string, echoed to standard output and written to disk, and failures surface as
+ * BuildException.
  */
 package com.pelmevel.tools.ant.taskdefs;
 
@@ -70,6 +71,20 @@
 		_earTmpDir = val;
 	}
 
+	/**
+	 * Comma-separated package patterns to prefer from the application. Starts with the pattern
+	 * used when the build script does not set the attribute.
+	 */
+	String _preferAppPackages = "com.google.common.*";
+
+	/**
+	 * Replaces the default pattern list. An empty list leaves the section out of the descriptor.
+	 */
+	public void setPreferAppPackages(String val)
+	{
+		_preferAppPackages = val;
+	}
+
 	public void execute()
 	{
 
@@ -135,14 +150,25 @@
 				</prefer-application-packages>
 			 */
 
-			// Application packages
-			Element prefAppPkgElement =
-				outputDoc.createElement("prefer-application-packages");
-			applicationElement.appendChild(prefAppPkgElement);
-
-			Element pkgNameElement = outputDoc.createElement("package-name");
-			prefAppPkgElement.appendChild(pkgNameElement);
-			pkgNameElement.setTextContent("com.google.common.*");
+			// Application packages, one <package-name> per pattern. The parent element is created
+			// with the first pattern, so an empty list leaves it out.
+			Element prefAppPkgElement = null;
+			for (String pkgName : _preferAppPackages.split(","))
+			{
+				pkgName = pkgName.trim();
+				if (pkgName.length() == 0)
+					continue;
+
+				if (prefAppPkgElement == null)
+				{
+					prefAppPkgElement = outputDoc.createElement("prefer-application-packages");
+					applicationElement.appendChild(prefAppPkgElement);
+				}
+
+				Element pkgNameElement = outputDoc.createElement("package-name");
+				prefAppPkgElement.appendChild(pkgNameElement);
+				pkgNameElement.setTextContent(pkgName);
+			}
 
 
 			// Serializing into memory first lets the same text be both printed and written to the
